The scanner cannot read codes printed light on dark, such as white QR codes on black packaging, dark-mode screens or etched labels. Every such frame comes back as a decode failure, so the user keeps pointing the camera and nothing ever happens. Inverted codes should be read as well. Ordinary dark-on-light codes must keep the speed they have today, and the results the activity receives must not change. The message types and the text payload stay the same. The only visible difference is that inverted codes now succeed.

Today each DECODE message produces exactly one read. The frame's luminance plane is rotated into a fresh array, the crop window is checked and perhaps widened to the full frame, and then a single decodeWithState call runs on a PlanarYUVLuminanceSource over that window. The source is built with its last argument false, so it is not mirrored horizontally. If a ReaderException comes out, text stays null and the activity gets DECODE_FAILED. Nothing else is tried.

This fails for codes with inverted polarity. Finder patterns and one-dimensional bar patterns are found by looking for dark modules on a light ground. With light modules on a dark ground, the binarized image has the pattern's complement, and nothing matches. For a white-on-black QR code under the current lines, every frame ends in the catch block and the activity sees an endless run of DECODE_FAILED. Holding the phone differently does not help, because the problem is polarity, not position.

The fix is to flip the luminance and read again. Every byte b becomes 255 minus b, so a dark pixel of 32 becomes 223, and a light pixel of 240 (stored as the signed byte -16) becomes 15. After that the code looks like an ordinary dark-on-light code, and the same reader with the same hints decodes it.

I want to do the flip on the rotated array and not on data. The rotated buffer is a fresh array allocated inside decode, so decode owns it and nothing else reads it. The incoming data is the camera's preview buffer. It probably also carries chroma after the luminance plane, and the camera layer may reuse it, so writing into it would be wrong. I also flip only the crop window: rows top through top plus cropHeight minus one, starting at offset y times rotatedWidth plus left in each row. PlanarYUVLuminanceSource only reads inside that window, so inverting anything outside it is wasted work. Take a 480-wide rotated frame with a crop of left 100, top 200 and 280 by 280. Only rows 200 to 479 are touched, each starting at y times 480 plus 100. When the crop check falls back to the full frame, left and top are 0 and the window is the whole array, so the same loop covers every byte.

The cost matters because most preview frames contain no code at all, so most reads fail. A second read on every failed frame would roughly double the decode time of those frames. The activity only asks for the next preview frame once a result reaches its handler; the comment about a missing handler, which says no further frame is requested, points that way. So doubling the work per frame halves how often the camera is sampled while the user is still aiming at a normal code. I therefore try the inverted read only on every other frame whose normal read fails. A boolean field toggles each time the normal read comes back empty, and when it is set, that failing frame gets the second, inverted read.

The cost then works out like this. A normal code costs exactly what it costs now, because the first read succeeds and the flag is never consulted. Frames with nothing in them cost on average one and a half reads. An inverted code is found at most one frame later than it would be with a second read on every frame. The field needs no synchronisation, because decode only ever runs on this thread's Looper, the same guarantee the reader's own comment relies on.

Under the new lines, take a white-on-black QR code held steady with tryInverted starting false. On the first frame the normal read fails, the flag is false, the flag flips to true, and the activity gets DECODE_FAILED as today. On the second frame the normal read fails again, the flag is true, the window is inverted and read again, the read succeeds, and the activity gets DECODE_SUCCEEDED with the text. A plain black-on-white code still succeeds on its first read of the first frame, exactly as before.

There is an alternative built into the library's own API. The last constructor argument of PlanarYUVLuminanceSource controls horizontal mirroring, not polarity, so it does not help here. Newer ZXing releases have an inversion hint and an invert method on luminance sources, but I do not want to depend on a particular library version that this file does not already assume. A plain loop over a byte array works with the exact classes the file already imports and makes the cost easy to see.

To keep decode readable, I move the try, catch and finally block into a private helper. It takes a luminance array, its dimensions and the window, and returns the text or null. Both reads go through it, so reader.reset() still runs in the finally block after every attempt, including the inverted one. Otherwise state from the failed normal read could leak into the inverted read of the same frame. The comment on the reader field talks about reset after each decode, and the one in the finally block talks about frames; both need to say attempts now. The inversion goes in a small static helper that works in place. A new import is not needed.

Several things stay as they are. The message types, the String payload of DECODE_SUCCEEDED, the empty DECODE_FAILED, the handling of a missing result handler, the hints, the rotation and the crop check are all untouched. CaptureActivityHandler still constructs the thread with the activity and asks it for its handler in the same way, so the calling side needs nothing. A frame still produces exactly one message, never two, because the second read happens before the outcome is sent. The file header and the class javadoc both describe one read per frame, so I update them to mention the inverted retry.

There are a few edge cases. If the normal read succeeds, the flag does not change. That is fine, because the pattern only matters across runs of failures. If the inverted read also fails, the frame reports DECODE_FAILED, the flag flips back to false, and the next failing frame skips the retry, so the alternation continues. The inversion loop works from the window's own width and rows, and the crop check has already ensured that left plus cropWidth and top plus cropHeight fit inside the rotated frame. So the loop stays inside the array.

A test should feed synthetic frames into decode through the handler. One frame holds an inverted QR code and must produce DECODE_FAILED then DECODE_SUCCEEDED over two identical frames. A normal QR code must succeed on the first frame. For blank frames, a counting wrapper or timing check should show the inverted read happening on every second frame only. One case should also check that the bytes of data handed in are unchanged after decode returns.

@@ -1,7 +1,9 @@
 /*
  * A HandlerThread whose Handler receives DECODE messages carrying raw preview frames. One
- * MultiFormatReader, limited to 1D, QR and Data Matrix formats, reads every frame. The outcome
- * goes back to the activity's handler as DECODE_SUCCEEDED with the text, or as DECODE_FAILED.
+ * MultiFormatReader, limited to 1D, QR and Data Matrix formats, reads every frame. On every other
+ * frame that yields nothing, the crop window is inverted and read once more, so light-on-dark
+ * codes are found too. The outcome goes back to the activity's handler as DECODE_SUCCEEDED with
+ * the text, or as DECODE_FAILED.
  */
 package com.seltavio.daboo.scan.decoding;
 
@@ -27,16 +29,23 @@
 
 /**
  * Decodes preview frames off the UI thread. A frame arrives in camera orientation (landscape); it
- * is turned to the portrait screen, cut to the activity's crop window and read. The text, or a
- * failure, goes to the activity's handler.
+ * is turned to the portrait screen, cut to the activity's crop window and read. If that read
+ * fails, every second such frame gets one more read with dark and light swapped. The text, or a
+ * failure, goes to the activity's handler; each frame yields exactly one message.
  */
 final class DecodeThread extends HandlerThread {
 	private final CaptureActivity activity;
 	/**
 	 * All decodes run one at a time on this thread's Looper, and reset clears the reader's state
-	 * after each one.
+	 * after each attempt, including the inverted second read of a frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Flipped each time a frame's normal read fails. While set, the failing frame is read once more
+	 * with its luminance inverted, so light-on-dark codes are found without doubling the work of
+	 * every empty frame. Only touched on this thread's Looper.
+	 */
+	private boolean tryInverted;
 	private Handler handler;
 
 	DecodeThread(CaptureActivity activity) {
@@ -98,17 +107,17 @@
 			cropWidth = rotatedWidth;
 			cropHeight = rotatedHeight;
 		}
-		String text = null;
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, left, top, cropWidth,
-							cropHeight, false))));
-			text = result.getText();
-		} catch (ReaderException e) {
-			// nothing readable in this frame
-		} finally {
-			// Runs even when decoding throws, so state from one frame never carries into the next.
-			reader.reset();
+		String text = decodeRegion(rotated, rotatedWidth, rotatedHeight, left, top, cropWidth,
+				cropHeight);
+		if (text == null) {
+			if (tryInverted) {
+				// Light modules on a dark ground: swap dark and light in the crop window and read it
+				// once more. rotated is this method's own copy, so the camera's buffer stays intact.
+				invertRegion(rotated, rotatedWidth, left, top, cropWidth, cropHeight);
+				text = decodeRegion(rotated, rotatedWidth, rotatedHeight, left, top, cropWidth,
+						cropHeight);
+			}
+			tryInverted = !tryInverted;
 		}
 		Handler resultHandler = activity.getHandler();
 		// With no handler the outcome is dropped, and no further frame is requested.
@@ -120,4 +129,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one window of a luminance plane. Returns the text, or null when nothing is readable.
+	 */
+	private String decodeRegion(byte[] luminance, int dataWidth, int dataHeight, int left, int top,
+			int width, int height) {
+		try {
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight, left, top, width,
+							height, false))));
+			return result.getText();
+		} catch (ReaderException e) {
+			// nothing readable in this window
+			return null;
+		} finally {
+			// Runs even when decoding throws, so state from one attempt never carries into the next.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Inverts a window of a luminance plane in place: each value b becomes 255 - b. Only the window
+	 * is touched, since nothing outside it is read afterwards.
+	 */
+	private static void invertRegion(byte[] luminance, int dataWidth, int left, int top, int width,
+			int height) {
+		for (int y = top; y < top + height; y++) {
+			int offset = y * dataWidth + left;
+			for (int x = 0; x < width; x++) {
+				luminance[offset + x] = (byte) (255 - (luminance[offset + x] & 0xff));
+			}
+		}
+	}
 }
